On the add review screen, opening the keyboard hides the lower part of the review surface behind the leave-review button. The button moves up to stay above the keyboard, but the surface then only keeps clear of the keyboard itself, so a strip as tall as the button bar is covered exactly while the user is typing. The surface should end above the button whether the keyboard is hidden, shown or still sliding, with no jump in its bottom padding when the keyboard starts to move. The layout with the keyboard hidden, and when focus is cleared, should stay as they are.

The fault is in how `AddReview` chooses `bottomPadding`. While `isImeVisible` is false it takes the bottom value of `paddingValues`, and while it is true it takes `0f`. The KDoc states the intent: with the keyboard shown, the surface keeps clear of it by the IME inset alone. That would be enough if only the keyboard were at the bottom of the screen. However, the `ExpertButton` modifier ends with `imePadding()`, and the comment above it says that this keeps the button above the keyboard. So the button is still there while the user types, and `0f` leaves no room for it.

Some numbers make this concrete. Suppose the button itself is 48dp tall. With the 16dp top and 8dp bottom padding, the bar is 72dp tall while the keyboard is hidden, and `bottomPadding` is 72, which is right. With a 300dp keyboard, `imePadding()` makes the bar 372dp tall, but `bottomPadding` becomes 0. The surface then ends 300dp above the bottom of the window, while the bar reaches up to 372dp, so 72dp of the surface lie behind the bar.

There is a second symptom with the same cause. `isImeVisible` turns true as soon as the inset has any bottom part, so the padding falls from 72 to 0 on the first frame of the opening animation and returns just as abruptly when the keyboard has closed. When 10dp of the keyboard have appeared, the bar is 82dp tall and the surface already has no padding for it.

I can't simply pass the full bottom padding in every state. `paddingValues` probably carries the measured height of the bar, which includes the keyboard height because of `imePadding()`. The surface also applies the IME inset itself, according to the KDoc, so the keyboard would be counted twice: 372dp plus 300dp in the example. What is missing is the part of the bar height that is not keyboard, which is the bar height minus the IME height. That gives 372 - 300 = 72 with the keyboard open, 82 - 10 = 72 during the animation, and 72 - 0 = 72 with it hidden. One expression covers all three states, so the branch on `isImeVisible` is no longer needed for the padding.

I considered removing `imePadding()` from the button, but then the keyboard would cover the button. Measuring the bar without its keyboard part through a size callback would also work, but it needs extra state that usually arrives a frame late. The subtraction only uses values that are already available during composition.

The IME inset comes from `getBottom` in pixels, while `calculateBottomPadding()` returns a `Dp`, so the pixels have to be converted with the current density. I put that into a small composable, `currentImeHeight()`, and use it for `isImeVisible` as well, so visibility and padding rest on the same reading. Comparing the converted height with `0.dp` gives the same answer as comparing the pixel count with 0, so the `LaunchedEffect` that clears focus still reacts to the same transitions. I read the height inside `AddReview` instead of adding a parameter, so its signature stays the same and any caller gets the corrected padding.

The subtraction could go below zero if the bar height and the inset come from different moments of the animation, or if something further out has already consumed part of the IME inset, so that the bar grows by less than the full keyboard height. A negative padding is normally rejected by Compose, so I clamp the result at `0.dp`. In the worst case the surface briefly falls back to what it gets today with the keyboard open. `AddReviewComposable` still receives a plain float in dp, as it does now.

One assumption still has to be checked: that `AddReviewComposable` really applies the IME inset on top of the padding it is given. The KDoc says so, and passing `0f` with the keyboard open makes little sense otherwise. I keep that division of work and spell it out in the KDoc, because its current text describes the faulty rule.

The arithmetic goes into `surfaceBottomPadding`, which is not composable, so a plain unit test can pin it down. With a bar height of 72dp and no keyboard it should return 72dp, with 372dp and 300dp it should again return 72dp, and with 82dp and 10dp the same. A bar height of 250dp against a 300dp keyboard should give 0dp. On a device, it is worth opening and closing the keyboard and checking that the end of the surface meets the top of the bar throughout.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.alvatra.compose.views.widgets.ExpertButton
@@ -26,11 +28,8 @@
 fun AddReviewScreen(modifier: Modifier = Modifier, onClick: () -> Unit, presenter: AddReviewPresenter) {
 	val focusManager = LocalFocusManager.current
 
-	// getBottom needs the density to turn the inset into pixels.
-	val imeInsets = WindowInsets.ime
-	val density = LocalDensity.current
 	// The keyboard is shown while the IME insets have a bottom part
-	val isImeVisible = imeInsets.getBottom(density) > 0
+	val isImeVisible = currentImeHeight() > 0.dp
 
 	// Padding is applied before imePadding, so the keyboard height is added below the 8dp gap.
 	// This keeps the button above the keyboard.
@@ -38,6 +37,7 @@
 		ExpertButton(
 			modifier = Modifier
 				.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp)
+				// This also makes the bar taller by the keyboard height, see surfaceBottomPadding.
 				.imePadding(),
 			onClick = onClick,
 			content = addReviewContent
@@ -64,15 +64,37 @@
 val addReviewContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.button_leave_review)) }
 
 /**
- * The review surface. While the keyboard is shown the surface keeps clear of it by the IME inset
- * alone; otherwise it keeps clear of the bottom bar. The field loses focus when the keyboard
- * closes.
+ * The review surface. It keeps clear of the keyboard by the IME inset, and of the bottom bar by
+ * the bottom padding passed to it. The bar stays above the keyboard, so that padding is needed
+ * whether the keyboard is shown or not. The field loses focus when the keyboard closes.
  */
 @Composable
 fun AddReview(paddingValues: PaddingValues, isImeVisible: Boolean, focusManager: FocusManager, presenter: AddReviewPresenter) {
 	LaunchedEffect(isImeVisible) {
 		if (!isImeVisible) focusManager.clearFocus()
 	}
-	val bottomPadding = if (isImeVisible) 0f else paddingValues.calculateBottomPadding().value
-	AddReviewComposable(presenter, bottomPadding).invoke(currentComposer, 0)
+	val bottomPadding = surfaceBottomPadding(
+		barHeight = paddingValues.calculateBottomPadding(),
+		imeHeight = currentImeHeight()
+	)
+	AddReviewComposable(presenter, bottomPadding.value).invoke(currentComposer, 0)
 }
+
+/**
+ * The bottom padding that keeps the review surface above the bottom bar.
+ *
+ * [barHeight] includes the keyboard height while the keyboard is shown. The surface already adds
+ * the IME inset itself, so [imeHeight] is taken off here to avoid counting the keyboard twice.
+ * The result is never negative, even if the two heights briefly disagree during the animation.
+ */
+internal fun surfaceBottomPadding(barHeight: Dp, imeHeight: Dp): Dp =
+	(barHeight - imeHeight).coerceAtLeast(0.dp)
+
+/** The current height of the keyboard, 0dp while it is hidden. */
+@Composable
+private fun currentImeHeight(): Dp {
+	val imeInsets = WindowInsets.ime
+	val density = LocalDensity.current
+	// getBottom returns pixels, while the Scaffold padding is in Dp.
+	return with(density) { imeInsets.getBottom(density).toDp() }
+}
